Voice playback that the user has paused starts again by itself whenever the record view goes out of sight and comes back. Returning to the view should resume only audio that was playing when it was hidden; a message the user paused must stay paused.

onVisibilityChanged treats visibility as the only input. If mediaPlayer exists, it calls start() when the value is VISIBLE and pause() for anything else. MediaPlayer.start() resumes a paused player, so a pause chosen by the user is lost as soon as the view is hidden and shown again. The comment on mediaPlayer says that the same player is shared by pause/resume and visibility changes, yet nothing records which of the two paused it. The click handler probably also sets the waveform icon, so the sound would return while the icon still shows the paused state.

The missing fact is whether the player was playing at the moment the view was hidden. Checking isPlaying when the view becomes visible cannot answer that, because the player is paused by then in both cases. I therefore store the answer in a Boolean, resumeWhenVisible, which becomes true only when hiding the view actually pauses a playing player. For a player paused by the user and then hidden, the present lines call pause() and later start(), so audio plays. With the new lines isPlaying is false on hiding, the flag stays false and nothing starts on return. For a player that is playing when hidden, both versions pause it and start it again on VISIBLE.

Two sequences need care. The view can receive INVISIBLE and then GONE before it is shown. Assigning isPlaying to the flag on each call would overwrite true with false on the second call, so I only ever set it to true while hiding. The player can also disappear while the view is hidden: the content view calls resetWaveformIcon(), which probably releases it. The flag must then not survive to affect the next player, so I clear it on VISIBLE even when mediaPlayer is null.

A test should pin down four cases: paused then hidden and shown, playing then hidden and shown, two hidden values in a row while playing, and a player released while hidden. In the last case, a later player that the user pauses must stay paused through another hide and show. Exceptions from the player are still swallowed by the existing catch, which now also covers isPlaying, so the comment there has to say so.

@@ -68,6 +68,10 @@
      * release paths; null means no player exists.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set when hiding the view paused a playing player; a pause made by the user leaves it false.
+     */
+    private var resumeWhenVisible = false
     private var recordJob: Job? = null
     /**
      * Runs the delayed start and the timeout tasks on the main thread, so they can touch the
@@ -319,15 +323,17 @@
     // 重写此方法，用于在组件的可见性改变时控制 MediaPlayer 的播放和暂停
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility value can come from an ancestor's change too; any exception from start or
-        // pause is swallowed.
+        // The visibility value can come from an ancestor's change too; any exception from the
+        // player is swallowed. The flag is cleared even if the player was released meanwhile.
         try {
-            mediaPlayer?.let {
-                if (visibility == View.VISIBLE) {
-                    it.start()
-                } else {
-                    it.pause()
+            if (visibility == View.VISIBLE) {
+                if (resumeWhenVisible) {
+                    resumeWhenVisible = false
+                    mediaPlayer?.start()
                 }
+            } else if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                resumeWhenVisible = true
             }
         }catch ( e:Exception){
 
